Loading a saved write step is too fragile when a Command entry is damaged. If its CommandType or CommandFormat is missing or not a number, the whole load fails with a NumberFormatException and the remaining commands are lost. If the type is a number that matches no known type, the old type stays but a binary format is still put on it, so the two may not fit together. A bad type should be reported in the usual error dialog and leave that command's type and format alone; a bad format should leave only the format alone. Everything else should still load.

The loop in load takes one Command node at a time, detaches it from the element and fills the argument at index i. Two of the values it reads are numbers, CommandType and CommandFormat, and both go through new Integer(...).intValue() outside any try block. The enum lookups that follow are inside try blocks that end in Util.showErrDialog(e, null). So the present code already treats a bad type or format as something to report and carry on from, but only when the text at least parses as a number.

Take a step with two Command nodes where the first has CommandType "abc". Today new Integer("abc") throws NumberFormatException straight out of load. The first node is already detached, its command text, parameter and pause are never read, and the second node is never reached. With the new lines the same input gives a dialog saying "CommandType of command 1 is not a number: abc", the first argument keeps its type and format, the rest of its values are read, and the loop goes on to the second node. A null text behaves the same way, since new Integer(null) also throws NumberFormatException.

The second weakness is quieter. Take CommandType "7" and CommandFormat "1", assuming 7 is not a known type and the lookup throws for it. Today the dialog appears and the argument keeps its previous type, but elementNumber is still 7, so the test against 0 picks the else branch and an InstrCmdFmtBin format is set. If the previous type is the one that uses string formats, the argument now holds a mismatched pair. Code generation probably relies on that pairing, so the failure would show up much later and far from its cause.

The second problem comes from this: the format number only means something once the type is known, because type 0 selects the string formats and any other type the binary ones. I therefore record whether the type was really applied, with typeLoaded set only after setCommandType returns, and read the format only in that case. For "7" and "1" the new lines show one dialog and leave both type and format as they are.

I considered falling back to type 0 when the number is unreadable. That would need no flag, but it would interpret the format number under a guessed type, and a binary format number could then pass silently as an unrelated string format. Skipping the damaged Command altogether is another option, but it would throw away readable command text and a readable pause. Keeping the argument's own values and saying so is what the existing catch blocks already do, so I extend that rule.

Simply moving the parse into the try block would be enough to survive, but the dialog would then carry only the standard message about the input string, which does not tell the user which command to look at. A small private reader, readCommandNumber, rethrows the same exception type with the entry name and the command's position counted from 1. With the reading inside the try, the two format branches can also share one catch, since both already did the same thing on failure.

For well-formed files nothing changes: type "0" with format "1" still ends in the InstrCmdFmtStr lookup, and a non-zero known type still ends in the InstrCmdFmtBin one. When the type is fine but the format is not, the argument keeps whatever format it has after setCommandType. Whether that setter moves the format to the matching family still has to be checked, but it is already the outcome today when a format lookup fails. One consequence to accept is that saving afterwards probably writes the kept values in place of the damaged ones, which is why the dialog matters.

A new step already holds one command, so a test can load a damaged first node straight into it. It should pin down that load returns normally for a missing and for a non-numeric CommandType, that type and format are unchanged while the command text and pause are read, and that a following good Command is loaded too. A second case should give a valid type with a bad CommandFormat, and a third an unknown type number whose format must not be applied. The dialog will need some care in a headless run.

@@ -350,6 +350,9 @@
 	 * the argument the constructor created. A new argument is appended only when another Command
 	 * node remains, so a step holding its single default argument ends with one argument per node.
 	 * The element passed in is changed, since each processed node is detached from it.
+	 * A Command whose type is unreadable or unknown is reported in a dialog and leaves the
+	 * argument's type and format as they were; a bad format leaves only the format. The other
+	 * entries of that Command, and all later Commands, are still loaded.
 	 */
 	public void load(Test parent, org.w3c.dom.Node element) {
 		super.load(parent, element);
@@ -362,28 +365,28 @@
 			// different Command node.
 			org.w3c.dom.Node tmp = element.removeChild(command);
 			int elementNumber = 0;
+			boolean typeLoaded = false;
 			InstrWriteArgs args = getCommandArgs(i);
-			// A missing or non-numeric CommandType makes the Integer constructor throw
-			// NumberFormatException, which is not caught here.
-			elementNumber = new Integer(STWFileReader.getValue(tmp, "CommandType")).intValue();
 			try {
-				// An enum lookup failure is shown in a dialog, and loading goes on with the
-				// argument's previous command type.
+				// An unreadable number or an enum lookup failure is shown in a dialog, and loading
+				// goes on with the argument's previous command type.
+				elementNumber = readCommandNumber(tmp, "CommandType", i);
 				args.setCommandType((InstrCmdWrite) InstrCmdWrite.enum_(ClassLoader.getSystemClassLoader().loadClass("com.mathworks.toolbox.instrument.stw.step.InstrCmdWrite"), elementNumber));
+				typeLoaded = true;
 			} catch(Exception e) {
 				Util.showErrDialog(e, null);
 			}
-			int formatNumber = new Integer(STWFileReader.getValue(tmp, "CommandFormat")).intValue();
-			// command type 0 uses string formats, any other type binary formats
-			if (elementNumber == 0) {
+			// The format number can only be interpreted for a known type. Without one the previous
+			// format is kept, so that it still fits the previous type.
+			if (typeLoaded) {
 				try {
-					args.setCommandFormat(InstrCmdFmtStr.enum_(ClassLoader.getSystemClassLoader().loadClass("com.mathworks.toolbox.instrument.stw.step.InstrCmdFmtStr"), formatNumber));
-				} catch(Exception e) {
-					Util.showErrDialog(e, null);
-				}
-			} else {
-				try {
-					args.setCommandFormat(InstrCmdFmtBin.enum_(ClassLoader.getSystemClassLoader().loadClass("com.mathworks.toolbox.instrument.stw.step.InstrCmdFmtBin"), formatNumber));
+					int formatNumber = readCommandNumber(tmp, "CommandFormat", i);
+					// command type 0 uses string formats, any other type binary formats
+					if (elementNumber == 0) {
+						args.setCommandFormat(InstrCmdFmtStr.enum_(ClassLoader.getSystemClassLoader().loadClass("com.mathworks.toolbox.instrument.stw.step.InstrCmdFmtStr"), formatNumber));
+					} else {
+						args.setCommandFormat(InstrCmdFmtBin.enum_(ClassLoader.getSystemClassLoader().loadClass("com.mathworks.toolbox.instrument.stw.step.InstrCmdFmtBin"), formatNumber));
+					}
 				} catch(Exception e) {
 					Util.showErrDialog(e, null);
 				}
@@ -409,6 +412,19 @@
 				addCommandArgs();
 				i++;
 			}
+		}
+	}
+
+	/**
+	 * Reads a numeric entry of the Command node at the given position. Missing or non-numeric text
+	 * throws a NumberFormatException that names the entry and the command, counted from 1.
+	 */
+	private static int readCommandNumber(org.w3c.dom.Node command, String name, int index) {
+		String text = STWFileReader.getValue(command, name);
+		try {
+			return new Integer(text).intValue();
+		} catch(NumberFormatException e) {
+			throw new NumberFormatException(name + " of command " + (index + 1) + " is not a number: " + text);
 		}
 	}
 	/**
